A tap that asks for nearby sites marks the owner's `locationRequested` as true even when location cannot be used and the user only gets an alert. The owner then believes a location lookup was requested when none was started. When a lookup does start, it is told who its owner is only after it has been set running, so its earliest work can find no owner. Make `locationRequested` go up only when a lookup is really being started, leave it alone otherwise, and let the lookup know its owner from the moment it runs. The alerts and the lookup's inputs stay as they are.

The branch for nearby sites does two things in the wrong order. It sets `formTextWatcher.locationRequested = true` and only then asks `canUseLocation()`. Further down it calls `nearbySitesTask.execute(new Void[0])` and only then assigns `nearbySitesTask.fragment`. Both are the same kind of mistake: state that describes a lookup is written at a moment that does not match when the lookup begins, once too early and once too late.

Take the early one first. Suppose `locationRequested` is false and `canUseLocation()` returns false. Today the tap writes true, skips the lookup, and goes on to one of the two alerts. The flag is now true although no `NearbySitesTask` exists. With the new order the same tap leaves the flag false and shows the same alert. Whatever reads the flag afterwards, probably the owner's location handling, no longer sees a request that was never made.

There is a second way to get a wrong flag today. If `canUseLocation()` returns true but `getActivity()` returns null, `Intrinsics.checkNotNull(activity)` throws, and the flag has already been raised. I keep that exception exactly as it is, because whether such a tap should be ignored is a separate question. Since the flag is now written after that check, a tap that fails there leaves false as false. I extend the comment above the check to say so.

Now the late one. `execute` is called with a `Void` array, which looks like the usual Android `AsyncTask` pattern, and there the pre-execute step runs inside `execute` on the calling thread. Any such code in the task that looks at `fragment` runs before the assignment. Background work may also get going before the next statement does. For a tap with location available and a live activity, the present lines enter `execute` with `fragment` not yet assigned by this listener; the new lines enter it with `fragment` already pointing at the `FormTextWatcher`. I have not established that the task reads the field that early, but assigning it first costs nothing and removes the dependence on timing.

I put the order-sensitive part in a small private method, `startNearbySites`, which takes the checked activity. It builds the task, hands it its owner, raises the flag, and calls `execute` last. The simplest alternative is to shuffle the statements where they stand, and that would work too. I prefer the method because the rule that everything must be in place before `execute` then has one home and one comment, and raising the flag cannot easily drift away from starting the lookup again inside the long switch.

Another option is to keep the early assignment and write false in the alert path. I reject it because it destroys information. If an earlier tap started a lookup and location is switched off before the next tap, the flag may already be true for a good reason, and an alert should not clear it. Leaving the value untouched is the right behaviour: false stays false and true stays true. A short comment at the start of the alert path records that, since it covers both the plain and the safe alert.

Within the method, the flag goes up before `execute` rather than after it. Code that runs inside `execute` may look at the owner, and today it finds the flag already true; raising it afterwards would repeat for the flag the very mistake I am fixing for `fragment`. The price is that if `execute` itself threw, the flag would stay true, but that is the case today as well. Constructing the task before touching the flag means a failing constructor leaves the owner alone.

One thing still has to be checked outside these lines. `canUseLocation()` will now be called while the flag may be false, where until now it was always true at that point. From its name it probably looks at permission or provider state only, but if it consults `locationRequested`, the result could change. In the same way, if the owner uses the flag to remember a tap that is to be resumed once location becomes available, that use would need its own state. The name and the alert path suggest neither, so I go ahead on that basis.

What the lookup receives does not change: the activity, true, and the owner's `lastLocation` as it stands at the moment of the tap. The header comment describes what each integer type does, so I add there that the flag goes up only with a lookup and that the task has its owner before it runs. The old comment explaining that the flag ends up true for an alert goes away, because it would be false.

A test should pin down three taps with any type other than 0 or 1. With location unavailable and the flag false, the alert appears and the flag is still false; starting from true, it is still true. With location available and an activity present, the flag is true and the task's `fragment` is the owner at the time `execute` is entered, which matters more than checking it afterwards. With location available and no activity, the `NullPointerException` still comes and the flag has not moved.

@@ -2,7 +2,8 @@
  * Handles clicks for a FormTextWatcher, with the integer type given at construction choosing the
  * action. Types 0 and 1 dismiss the owner's exit-account dialog. Every other type starts a
  * nearby-sites lookup using the owner's last stored location or, when canUseLocation is false,
- * shows an alert.
+ * shows an alert. The owner's locationRequested flag is raised only when a lookup is started, and
+ * the lookup is given its owner before it begins to run.
  */
 package app.listeners;
 
@@ -25,6 +26,22 @@
     public EndIconClickListener(FormTextWatcher fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts a nearby-sites lookup for the owner.
+     *
+     * The order matters: execute may already run code of the task before it returns, so the task's
+     * owner and the owner's locationRequested flag are both set before it is called.
+     */
+    private void startNearbySites(FragmentActivity activity) {
+        FormTextWatcher formTextWatcher = this.fragment;
+        // The task receives the activity, a true flag, and whatever lastLocation the
+        // location callbacks last stored on the owner.
+        NearbySitesTask nearbySitesTask = new NearbySitesTask(activity, true, formTextWatcher.lastLocation);
+        nearbySitesTask.fragment = formTextWatcher;
+        formTextWatcher.locationRequested = true;
+        nearbySitesTask.execute(new Void[0]);
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,23 +75,18 @@
             default: {
                 int defaultValue = FormTextWatcher.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(formTextWatcher, "this$0");
-                // The flag is set before canUseLocation is checked, so it ends up true even when
-                // only the alert is shown.
-                formTextWatcher.locationRequested = true;
                 if (formTextWatcher.canUseLocation()) {
                     Object companion = NearbySitesTask.Companion;
                     FragmentActivity activity = formTextWatcher.getActivity();
                     // Throws NullPointerException when the owner has no activity, as happens when
-                    // a fragment is not attached.
+                    // a fragment is not attached. No lookup starts then, so locationRequested
+                    // has not been raised at this point.
                     Intrinsics.checkNotNull(activity);
-                    // The task receives the activity, a true flag, and whatever lastLocation the
-                    // location callbacks last stored on the owner.
-                    NearbySitesTask nearbySitesTask = new NearbySitesTask(activity, true, formTextWatcher.lastLocation);
-                    nearbySitesTask.execute(new Void[0]);
-                    // The owner is assigned to the task only after execute has been called.
-                    nearbySitesTask.fragment = formTextWatcher;
+                    startNearbySites(activity);
                     return;
                 } else if (!formTextWatcher.useSafeAlert) {
+                    // Neither this alert nor the safe one below starts a lookup, so
+                    // locationRequested keeps the value it had before the click.
                     FragmentActivity activity2 = formTextWatcher.getActivity();
                     Context activity3 = formTextWatcher.getActivity();
                     Intrinsics.checkNotNull(activity3);
